When a user toggles the allow-recommend switch on the privacy screen and the server write fails, the error is ignored. The switch and the saved preference keep the new value while the server keeps the old one, so the user believes in a privacy choice that never took effect. After a failed write, the switch, the loaded settings object and the saved preference should return to the last value the server is known to have accepted. Quick repeated toggles must not let an older failure undo a newer choice, and the return itself must not send another request.

Today updateAllowRecommend writes the new value into userSwitches, sets the switch, saves the preference and only then calls putSwitchAllowUserRecommend. Both callbacks given to subscribe are empty, so nothing in this class reacts to the outcome of the write. The optimistic update is pleasant while the network works, but a failed write leaves three local copies of a value that the server never accepted. On a privacy setting that is worse than a visible failure, because the user has no reason to try again.

Take a loaded value of true and a user who switches it off. Under the present lines, the object, the switch and the preference all become false, the request carries false, and if it fails they stay false while the server still holds true. Under the new lines the first half is identical, but the error callback reaches onWriteFailed, which applies confirmedAllowRecommend. That field is true from the load, so all three local copies go back to true and agree with the server again.

I could wait for the server before changing anything locally, but the view has already moved by the time its listener runs, so I would have to push it back and then forward again on every toggle. Keeping the optimistic update and restoring on error leaves the successful path as quick as it is now. Simply negating the attempted value on error is also tempting, since it is a boolean, but it goes wrong as soon as two writes overlap. I therefore remember the last value the server is known to hold, seed it when the load succeeds, and update it on each successful write.

Overlapping writes need some care, because nothing stops the user from toggling again before the first answer arrives. Each write gets a number from latestWrite, and a failure restores the switch only if its number is still the latest. Starting from true, suppose the user switches off and then on again, and the first write fails while the second is pending. The first failure is ignored and the switch stays on. If the first write succeeds and the second fails, confirmedAllowRecommend is false, so the switch goes to off, which is what the server accepted last.

Answers can also arrive out of order. If the second write fails before the first one succeeds, the restore uses the original true, and the late success then shows that the server holds false. The latestWriteFailed flag covers this: when it is set, onWriteSucceeded applies the newly confirmed value at once. A new toggle clears the flag, so a late success cannot override a choice whose own write is still pending. The confirmedWrite number keeps an old success from replacing the result of a newer one.

Restoring calls setChecked while the change listener is attached, and I have to assume that the switch may report a programmatic change. Without a guard, a restore could then start a fresh write, and with no connection that could fail and restore in turn. applyAllowRecommend sets the object before it touches the view, so updateAllowRecommend can return early when the reported value already equals the one in userSwitches. A real toggle always differs from that value, so it still sends its request.

The callbacks touch the view, so they must run on the main thread. The load goes through SwitchesObserver, which already updates the same switch, and the write uses RxTransformers.bindLifecycle, so this is probably settled there, but it should be checked. The binding probably also means that no callback arrives once the activity is gone. In that case the preference keeps the attempted value, as it does now, and I accept that limit here. Likewise, a timeout may hide a write that the server did apply, so the restored value is the last one known to be accepted rather than a guarantee.

I add no error message, because the switch moving back is the signal and a text would need a string resource outside this class. The comment that says a failed write leaves the new value in place becomes false, so it has to describe the restore instead. The overview at the top should mention the restore as well.

A test should use a fake SquareService whose writes can be completed or failed by hand. It should pin down that a single failure returns the switch, the object and the preference to the loaded value, and that the restore causes no second call to putSwitchAllowUserRecommend. It should also cover two overlapping toggles, with the older write failing first, and with the newer write failing before the older one succeeds. Finally, a successful write followed by a failed one should restore the value from the successful write, not the loaded one.

@@ -3,7 +3,8 @@
  * allow-recommend value on its switch and saves it to AppPreferences. SwitchesObserver keeps the
  * loaded result in userSwitches and only then attaches the change listener. From then on, each
  * toggle goes through updateAllowRecommend, which changes that object, the saved preference and
- * the server value together.
+ * the server value together. If the server write fails, the switch, the object and the preference
+ * go back to the last value the server is known to have accepted.
  */
 package com.obnetix.app.ui.setting
 
@@ -34,6 +35,17 @@
      */
     var userSwitches: UserSwitchesResult? = null
 
+    /**
+     * The last value the server is known to hold, and the number of the write that set it. The
+     * number is 0 while the value still comes from the load.
+     */
+    private var confirmedAllowRecommend = false
+    private var confirmedWrite = 0
+
+    /** The number of the newest write, and whether that write has failed. */
+    private var latestWrite = 0
+    private var latestWriteFailed = false
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, PrivacySettingActivity::class.java))
@@ -55,6 +67,7 @@
     private inner class SwitchesObserver : (UserSwitchesResult) -> Unit {
         override fun invoke(result: UserSwitchesResult) {
             userSwitches = result
+            confirmedAllowRecommend = result.allowRecommend
             binding.allowRecommend.setChecked(result.allowRecommend)
             saveAllowRecommend(result.allowRecommend)
             // The listener is attached only after userSwitches is set, so the null check in
@@ -68,15 +81,41 @@
 
     private fun updateAllowRecommend(allowRecommend: Boolean) {
         userSwitches?.let {
-            it.allowRecommend = allowRecommend
-            binding.allowRecommend.setChecked(it.allowRecommend)
-            saveAllowRecommend(it.allowRecommend)
-            // The local object and the preference change before this request is sent. Its result
-            // and any error are ignored, so after a failed write they keep the new value while the
-            // server keeps the old one.
+            // The listener may also report a value set by applyAllowRecommend. The object already
+            // holds that value, and it must not be sent again.
+            if (it.allowRecommend == allowRecommend) return
+            applyAllowRecommend(allowRecommend)
+            val write = ++latestWrite
+            latestWriteFailed = false
+            // The local object and the preference change before this request is sent. If it fails,
+            // onWriteFailed takes them back to the confirmed value.
             squareService.putSwitchAllowUserRecommend(AllowRecommendRequest(it.allowRecommend))
-                    .compose(RxTransformers.bindLifecycle(this)).subscribe({ }, { })
+                    .compose(RxTransformers.bindLifecycle(this)).subscribe(
+                            { onWriteSucceeded(write, allowRecommend) },
+                            { onWriteFailed(write) })
         }
+    }
+
+    private fun onWriteSucceeded(write: Int, allowRecommend: Boolean) {
+        if (write < confirmedWrite) return
+        confirmedWrite = write
+        confirmedAllowRecommend = allowRecommend
+        // The newest write failed before this answer came, so the switch shows an older value.
+        if (latestWriteFailed) applyAllowRecommend(allowRecommend)
+    }
+
+    private fun onWriteFailed(write: Int) {
+        // A newer toggle has replaced this one, and its own result decides what is shown.
+        if (write != latestWrite) return
+        latestWriteFailed = true
+        applyAllowRecommend(confirmedAllowRecommend)
+    }
+
+    private fun applyAllowRecommend(allowRecommend: Boolean) {
+        // The object changes first, because updateAllowRecommend compares against it.
+        userSwitches?.allowRecommend = allowRecommend
+        binding.allowRecommend.setChecked(allowRecommend)
+        saveAllowRecommend(allowRecommend)
     }
 
     private fun saveAllowRecommend(allowRecommend: Boolean) {
